When the tab item layout is missing its required children, binding fails with a message that names only the first missing view. If both the icon and the label are gone, for example after someone restructures the layout or renames the ids to app ids, the error reports only android:id/icon. The label problem appears only after the first one is fixed and the app is run again. Binding should report every missing required view in one failure while still throwing the same exception type. The message for a single missing view should stay exactly as it is today.

Today bind uses a labelled block named missingId. It stores the id of each required view in a local int before looking it up, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The icon is checked before text1, so when both are absent the text1 lookup never runs and the report is always about the icon alone.

The cause is the short-circuit shape itself. A break carries one value out of the block, so the design only allows the first failure to be reported. For a two-view layout that looks harmless. But the views here are found by platform ids, android.R.id.icon and android.R.id.text1, and not by the app's own ids. The easiest way to break this layout is to give both children app ids or drop the android: prefix, and that breaks both lookups at once. That is exactly the case where a first-only report costs an extra round trip.

I want bind to do every lookup without stopping and collect the ids that come back null in a list, in the same order as today: icon first, then text1. If the list is empty, it builds the binding exactly as before, casting the root to LinearLayout. Otherwise it throws a NullPointerException whose message a small private helper builds from the collected ids. I could keep the labelled block and track a second id in another local. That gets clumsy fast and would need reworking for every view added to the layout later. A plain list of ints grows naturally and keeps each lookup to the same three lines. For that I need java.util.ArrayList and java.util.List, which means a new import group.

The exception type stays a NullPointerException. Anything that catches it today, or a test that expects it, keeps working. The message needs care. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " plus the resource name. When more than one is missing, the helper switches to a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space. I am pulling both prefixes into private constants near the top of the class so the two wordings sit side by side. That also keeps the helper short. The helper still calls getResourceName on the root's resources for each id, the same call the current code makes. Platform ids still come back with the android package prefix, and the comment explaining that moves with the call.

Two examples show the difference. Take a root whose children carry neither platform id. Today the result is a NullPointerException reading "Missing required view with ID: android:id/icon". With the new code it reads "Missing required views with IDs: android:id/icon, android:id/text1". Now take a root that has the icon but lacks android:id/text1. Both today and afterwards the message is "Missing required view with ID: android:id/text1", because the list holds a single id and the singular wording is used. A layout with both children behaves identically in both versions and returns a binding holding the found ImageView and TextView.

The comments have to follow the behaviour. The header currently says bind throws "naming the first one that is missing", which becomes false and should say it names every one. The comment saying the icon id is reported if both are missing also becomes false. It now becomes a note that the icon id comes first in the report. The comment about the labelled block goes away with the block.

Nothing else in the class changes. getRoot and both inflate overloads are untouched. The fragment that builds the tab calls CreateWorksTabItemBinding.inflate(layoutInflater).root. It goes through bind on the real create_works_tab_item layout, which probably declares both platform ids, so it still gets its LinearLayout root just as today. The order of lookups is kept, so findViewById runs on the same ids in the same order. The extra work on the failure path is one more lookup that used to be skipped and one more getResourceName call.

A test should pin down all three cases. Both views missing should give the plural message with icon before text1. Only text1 missing should give the unchanged singular message. Only icon missing should also give the unchanged singular message naming android:id/icon, which proves the singular path does not depend on position. One more case should bind a root that has both children and assert that icon and text1 are the exact views in the tree and that getRoot returns the passed root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a tab item made of an icon and a label under a LinearLayout root. inflate
  * builds the view tree and hands it to bind. bind finds both children by framework ids and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -18,7 +18,16 @@
 
 import com.misalia.wanxiangapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateWorksTabItemBinding implements ViewBinding {
+  // Wording used when exactly one required view is missing.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Wording used when several required views are missing at once.
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,29 +68,43 @@
 
   @NonNull
   public static CreateWorksTabItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Uses the platform ids from android.R rather than the app's own R. The layout therefore has
-      // to declare android:id/icon and android:id/text1.
-      id = android.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Checked after the icon, so if both are missing, the icon id is the one reported.
-      id = android.R.id.text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Uses the platform ids from android.R rather than the app's own R. The layout therefore has
+    // to declare android:id/icon and android:id/text1.
+    ImageView icon = rootView.findViewById(android.R.id.icon);
+    if (icon == null) {
+      missingIds.add(android.R.id.icon);
+    }
 
+    // Checked after the icon, so if both are missing, the icon id comes first in the report.
+    TextView text1 = rootView.findViewById(android.R.id.text1);
+    if (text1 == null) {
+      missingIds.add(android.R.id.text1);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CreateWorksTabItemBinding((LinearLayout) rootView, icon, text1);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // For a platform id, the name comes back with the android package prefix, for example
     // android:id/text1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return MISSING_MANY.concat(names.toString());
   }
 }
